When there are no rules to choose from, the 屏蔽规则 dialog still asks the user to pick one, and tapping the text leads to a dropdown with nothing in it. The dialog should say that no rules are available, both in its text and on tap.

The rule text is set from ruleName alone: if the name is empty the dialog shows 请选择规则, whatever rules holds. The tap handler then calls DialogUtils.showDialog unconditionally with that same list. With no rules, the user is told to choose and gets a dropdown that has nothing to offer, probably an empty popup or no visible reaction at all. Nothing explains that a rule has to exist first, although AdvertisingActivity labels its left button 新建, which is the way forward in that situation.

I want the empty state handled in both places where the user meets it. The prompt depends on the list only when there is no current name, because a slot that already has a rule should keep showing it even if there is nothing to switch to. In that case the text alone cannot carry the message, so a tap shows a short Toast with the same wording. Disabling the text view would be shorter, but it would leave a named rule silently unresponsive.

I check the list again on every tap rather than remembering the answer from when the dialog is built. The list belongs to the caller and could be filled while the dialog is open; a remembered answer would then block a dropdown that works today. A null list counts as empty, since a page may open the dialog before its rules have arrived. MyAdapter still receives the list as before, so how it copes with null remains its own matter.

With an empty list and an empty ruleName, the text now reads 请选择规则 and a tap calls showDialog; afterwards it reads 暂无可选规则 and a tap shows that notice. With an empty list and the name "A", the text stays "A" and only the tap differs. With one rule and no name, the prompt is still 请选择规则 and the dropdown opens. A test should pin those three cases, plus a list that gains a rule after the dialog opens, where the next tap must reach the dropdown.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs whose button clicks call back into the given activity through MyDialog.
  * showGuiZeDialog adds a rule picker: tapping the rule text opens a dropdown through DialogUtils
  * and MyAdapter, a pick updates both the text and the stored id, and the right button reports that
- * id through cancel. showNoticeDialog is showSureDialog without a title.
+ * id through cancel. With no rules to pick from, the tap shows a short notice instead.
+ * showNoticeDialog is showSureDialog without a title.
  */
 package com.lt.flowapp.utils;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lt.flowapp.R;
 import com.lt.flowapp.bean.SelectRuleByBean;
@@ -34,7 +36,7 @@
 
     /**
      * 屏蔽规则：显示广告位当前的规则，点它从下拉列表里换一个；左边按钮调 sure()，右边按钮调
-     * cancel(选中的规则ID)
+     * cancel(选中的规则ID)。没有可选规则时不弹下拉列表，只提示暂无可选规则
      */
     public static void showGuiZeDialog(final List<SelectRuleByBean.DataBean.GnBilliListBean> rules, int ruleId, String ruleName,
                                        String title, String leftText, String rightText,
@@ -48,7 +50,10 @@
         final int[] pickedId = {ruleId};
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_guize, null);
         final TextView tv_rule = view.findViewById(R.id.tv_rule);
-        tv_rule.setText(TextUtils.isEmpty(ruleName) ? "请选择规则" : ruleName);
+        // Without a current rule the text asks for a choice, or says that there is none to make.
+        final String noRulesText = "暂无可选规则";
+        String promptText = rules == null || rules.isEmpty() ? noRulesText : "请选择规则";
+        tv_rule.setText(TextUtils.isEmpty(ruleName) ? promptText : ruleName);
         final MyAdapter myAdapter = new MyAdapter(activity);
         myAdapter.setData(rules, true);
         myAdapter.setCallBack(new MyAdapter.AcceptCallback<String>() {
@@ -63,6 +68,12 @@
         tv_rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked on every tap, because the caller may fill its list while the dialog
+                // is open.
+                if (rules == null || rules.isEmpty()) {
+                    Toast.makeText(activity, noRulesText, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passes the one shared adapter, so a pick from any opening of the dropdown
                 // reaches the same callback above.
                 DialogUtils.showDialog(activity, tv_rule, rules, myAdapter, 5);
